The agreement checkbox on the login screen is awkward to use. If the user taps login without ticking it, they only get a blocking alert and have to find the small checkbox themselves before trying again. A ticked checkbox is also forgotten whenever the screen is recreated, for example on rotation, so login is refused even though the user has agreed. Consent state is scattered across several handlers that each read or write the button's tag separately. Consent should survive recreation. Tapping login without consent should offer to read the documents or agree and carry on with the same login in one step.

Today consent lives only in the tag of imageButton_xyok. Three places touch it. The first-run privacy dialog sets the tag to "1" and swaps the icon. Do_XieYi_OK cycles the tag between null, "1" and "0" and changes the icon each time. Do_Login looks the button up again with findViewById, rejects a null tag and rejects anything other than "1", and shows the same alert, "需要同意用户协议和隐私政策", in both cases. Each of these spots has to know the tag convention and keep the drawable in step by hand.

The first weakness is recreation. A view tag is not part of the saved instance state. When the activity is rebuilt after a rotation, the new imageButton_xyok starts with a null tag and the layout's default icon. The EditTexts keep their text, so the screen looks filled in. But if the user ticked the box before rotating, the tick is silently gone and Do_Login refuses with the alert. The first-run dialog does not cover this case. It appears only while bit_xy is still "false", and on later launches the checkbox is the only way to consent.

The second weakness is the dead end in Do_Login. The alert has a single "确定" button, so the user must dismiss it, find the checkbox, tick it and press login again. That is an unnecessary round trip, and the alert offers no way to read the documents it asks the user to accept.

I want one owner of the state. A boolean field, agreed, will be the source of truth. A single private method, setAgreed, will write the field and mirror it onto the button as tag "1" with wx__btn_check_on_normal, or tag "0" with wx__btn_check_off_disable. These are exactly the tag values and drawables the current handlers already use, so anything that happens to read the tag still sees the same values. I keep the tag rather than dropping it, because doing so costs nothing and keeps the view's look and its meaning consistent.

I considered restoring the state by reading the tag back in onCreate, or by persisting the tick in mySP. Neither fits. Reading the tag back is impossible after recreation because it is already gone. Persisting the tick in shared preferences would change behaviour across launches and add stored data the app has never had. It would also quietly turn a per-visit tick into standing consent, which the first-run flag bit_xy already handles separately. The instance state Bundle is the right scope: it lasts as long as this visit to the screen and no longer. So I add onSaveInstanceState, which puts agreed under a private key. In onCreate, after ButterKnife has bound the views and after init(), I call setAgreed(true) only when the restored value is true. I do not call setAgreed(false) on a restore of false. That would change a fresh null tag to "0" and swap the icon to the disabled drawable, while the layout's own unticked look is what the screen shows today on first entry.

The ordering in onCreate matters. setAgreed touches imageButton_xyok, which is null until ButterKnife.bind has run. The bind comes first in the method already, so placing the restore right after this.init() is safe. The first-run dialog's positive callback also runs later on the UI thread, after binding, so it can call setAgreed(true) in place of its two direct view writes. It still persists bit_xy as "true".

Do_XieYi_OK becomes setAgreed(!agreed). I compared this with the current tag cycle. Null becomes "1", "1" becomes "0", and anything else becomes "1". The only values the tag ever holds are null, "0" and "1". With agreed starting false, the first tap ticks, the next unticks, the next ticks again. That is the same sequence the tag cycle produces. I still accept the View parameter so the layout's onClick wiring keeps its signature, but the method no longer casts it. It works on the bound field, which is the same button.

For the dead end, Do_Login checks the agreed field at the top instead of the tag. If consent is missing, it opens a MaterialDialog in place of the alert. The dialog keeps the message wording, and I turn it into a question so it reads naturally with the new buttons. It has three buttons. "同意并登录" dismisses the dialog, sets agreed through setAgreed(true), which also ticks the visible checkbox, and calls Do_Login(null) again. "阅读" opens the privacy policy page through the existing Do_XieYi_YSZC while the dialog stays up, because autoDismiss is false. This mirrors how the first-run dialog's read button behaves. "取消" just dismisses and leaves the box unticked.

I call Do_Login(null) rather than jumping straight to the network part. That way the phone and password checks still run in the same order. There is also no risk of recursion: by the time it runs again, agreed is true, so the consent branch is skipped.

Two examples. First, the user types "13800ABC" and a password, ticks the box, rotates, and taps login. Today the rotated screen has a null tag, so the user gets the "需要同意用户协议和隐私政策" alert and no request. With the change, agreed is restored to true and the icon is ticked again. Do_Login proceeds, lowercases the phone to "13800abc", and sends the request as before.

Second, the user leaves the phone field empty, never ticks the box, and taps login. Today the consent alert comes first and nothing else happens. With the change, the prompt appears. If the user picks "同意并登录", the box becomes ticked and Do_Login runs again, stopping at the toast "请输入手机号码". The checks happen in the same order, but the user no longer has to tick the box by hand.

The prompt stays cancelable by back press and outside touch. Unlike the first-run notice, it is not a mandatory choice. Backing out of it is the same as "取消" and leaves agreed false. The first-run dialog itself is unchanged apart from routing its tick through setAgreed. Its title, content, buttons, non-cancelable flags and the finish() on rejection all stay as they are.

The code after the consent check is untouched. That covers input validation, the progress dialog, the OkHttp call, the JSON handling and LoginSuccess. Do_Login no longer needs its own findViewById lookup. The ImageButton import is still used by the bound field. The class header comment and the comments at the dialog, in Do_Login and on Do_XieYi_OK describe the old tag-only scheme, so each of them needs rewriting to describe the field, the restore and the prompt.

A Robolectric test should pin this down. After setup, calling Do_Login with no consent should show a dialog rather than sending a request, and no progress dialog should appear. Clicking the positive button should leave imageButton_xyok's tag equal to "1" and run the input validation. Another test should tick the box through Do_XieYi_OK, recreate the activity through the controller, and check that the tag is "1" again. Calling Do_XieYi_OK twice from a fresh activity should end with the tag "0". The existing calls Do_Login(null), Do_XieYi(null), Do_GetPwd(null) and Do_GoReg(null) keep compiling. Do_Login(null) on a fresh activity now opens the prompt instead of the plain alert, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Login screen: on creation it overwrites the stored password and login token, pre-fills the phone
  * field from the saved user id and, until the privacy notice has been accepted once, shows a
- * consent dialog that cannot be dismissed without a choice. Consent lives in the tag of
- * imageButton_xyok, which both the dialog and Do_XieYi_OK set and Do_Login reads. Do_Login
+ * consent dialog that cannot be dismissed without a choice. Consent is held in the agreed field,
+ * mirrored by the tag and icon of imageButton_xyok and kept across recreation of the screen. The
+ * dialog and Do_XieYi_OK change it through setAgreed; when it is missing, Do_Login asks the user
+ * to read or agree and, on agreement, continues the same login. Do_Login
  * validates input, sends the request built by myAPI.APP_Login asynchronously, and returns to the
  * UI thread either to show an error or to save the token and open Activity_Loged.
  */
@@ -65,6 +67,14 @@
     ImageButton imageButton_xyok;
     private Unbinder unbinder;
 
+    /**
+     * Whether the user agreed to the user agreement and privacy policy on this screen. Only
+     * setAgreed changes it, so the tag ("1" ticked, "0" unticked) and the icon of
+     * imageButton_xyok always match it.
+     */
+    private boolean agreed = false;
+    private static final String STATE_AGREED = "state_agreed";
+
 
 
     @Override
@@ -83,6 +93,12 @@
         // Runs after the credential overwrite, so only the user id survives to pre-fill the phone
         // field.
         this.init();
+
+        // A ticked checkbox survives rotation and other recreation. An unticked one needs no
+        // restoring, because the layout already starts unticked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            this.setAgreed(true);
+        }
 
 
         //字体初始化
@@ -110,10 +126,9 @@
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
                         //确定
-                        imageButton_xyok.setTag("1");
-                        // Sets the same tag value "1" that Do_Login requires, so agreeing in the
-                        // dialog also ticks the checkbox.
-                        imageButton_xyok.setImageResource(R.drawable.wx__btn_check_on_normal);
+                        // Agreeing in the dialog also ticks the checkbox, so Do_Login lets the
+                        // user through without asking again.
+                        setAgreed(true);
                         // Persisting "true" stops the dialog from appearing on later launches.
                         mySP.Prs_Set_String(context, "bit_xy", "true");
 
@@ -153,17 +168,10 @@
     }
 
     public void Do_Login(View v) {
-        ImageButton imagebutton_xyok=findViewById(R.id.imageButton_xyok);
-
-        // A null tag means the checkbox was never touched; a tag of "0" means it was unticked.
-        // Both block login with the same alert.
-        if (imagebutton_xyok.getTag() == null) {
-            myAlertBox.Show_Alert(this.context, "提示","需要同意用户协议和隐私政策", "确定");
-            return;
-        }
-
-        if (imagebutton_xyok.getTag().toString().equals("1") == false) {
-            myAlertBox.Show_Alert(this.context, "提示","需要同意用户协议和隐私政策", "确定");
+        // Without agreement nothing is sent. The user is asked instead and, on agreeing, this
+        // method runs again with the same phone and password fields.
+        if (!this.agreed) {
+            this.askAgreeThenLogin();
             return;
         }
 
@@ -252,6 +260,31 @@
     }
 
     /**
+     * Shown when login is tapped before agreeing. "阅读" opens the privacy policy and leaves the
+     * dialog up; "同意并登录" ticks the checkbox and continues the login; "取消", back or an
+     * outside touch leave the checkbox as it is.
+     */
+    private void askAgreeThenLogin() {
+        new MaterialDialog.Builder(this.context)
+                .title("提示")
+                .content("需要同意用户协议和隐私政策，是否同意并继续登录？")
+                .positiveText("同意并登录")
+                .positiveColor(Color.BLACK)
+                .negativeText("取消")
+                .neutralText("阅读")
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    setAgreed(true);
+                    // agreed is now true, so this call goes straight on to the input checks.
+                    Do_Login(null);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onNeutral((dialog, which) -> Do_XieYi_YSZC(null))
+                .show();
+    }
+
+    /**
      * Shows an alert with an empty title; callers invoke it through runOnUiThread because it
      * touches the UI.
      */
@@ -294,6 +327,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of a view is not saved with it, so the agreement is carried over here.
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics pause and resume are reported only when a non-empty app key is configured.
@@ -321,27 +361,26 @@
     }
 
     /**
-     * The tag cycles as follows: null becomes "1" (ticked), "1" becomes "0" (unticked), and "0" or
-     * any other value becomes "1". The drawable is changed together with the tag so the icon
-     * matches what Do_Login will check.
+     * Toggles the agreement: unticked (the initial state) becomes ticked, and ticked becomes
+     * unticked. The tag and icon follow through setAgreed.
      */
     public void Do_XieYi_OK(View v) {
-        ImageButton imageButton = (ImageButton) v;
-
-        if (imageButton.getTag() == null) {
-            imageButton.setTag("1");
-            imageButton.setImageResource(R.drawable.wx__btn_check_on_normal);
-
-        } else if (imageButton.getTag().toString().equals("1")) {
-            imageButton.setTag("0");
-            imageButton.setImageResource(R.drawable.wx__btn_check_off_disable);
-
+        this.setAgreed(!this.agreed);
+    }
+
+    /**
+     * The single place that changes the agreement. The tag and the drawable of imageButton_xyok
+     * are set together with the field so the icon always matches what Do_Login checks.
+     */
+    private void setAgreed(boolean value) {
+        this.agreed = value;
+        if (value) {
+            imageButton_xyok.setTag("1");
+            imageButton_xyok.setImageResource(R.drawable.wx__btn_check_on_normal);
         } else {
-            imageButton.setTag("1");
-            imageButton.setImageResource(R.drawable.wx__btn_check_on_normal);
-
-        }
-
+            imageButton_xyok.setTag("0");
+            imageButton_xyok.setImageResource(R.drawable.wx__btn_check_off_disable);
+        }
     }
 
     public void Navbar_right(View v) {
